Saving or deleting something on the "mine" screens is only half of what the user expects: the list or profile has to be reloaded afterwards, and today every caller has to arrange that second request itself. Footprints are worse, since they can be deleted only one at a time or all at once. Offer ready-made calls that save or delete and then bring back the fresh data, for bank cards, profile, footprints and addresses, including a chosen set of footprints. A failed reload must not look like a failed save. Existing calls keep working as they are.

The write calls here answer with very little. saveBankCard, deleteFootprint, deleteAllFootprints and deleteAddress all return a BaseBean<String>, which tells a screen that the server has replied but not what the list now contains. To show the current state, a caller has to issue a second request, such as getFootprintShareList, once the first has finished. That ordering belongs to the API and not to any single screen, so I want it settled once, next to the endpoints.

Footprints have an additional gap. deleteFootprint takes a single footprintId, and deleteAllFootprints takes nothing. A user who ticks three entries falls between the two, and the caller must loop over requests, decide what to do when one of them fails, and then reload. I do not want to assume that the server accepts several ids in one query parameter, so the selection has to be built from the single delete that already exists.

The first design question is where the composed calls live. Putting them inside MineApi as methods with bodies looks natural but is risky. The program obtains its instance through retrofit.create(MineApi::class.java) and hands it out as MineApi from mineService, so the object is a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body still appears as an abstract method on the interface, and the proxy would then look for an HTTP annotation on it and fail when it is called. Extension functions on MineApi avoid this whatever the compiler settings are, and they read the same at the call site.

The second question is what such a call returns. Returning only the refreshed list would be shortest, but it would discard the write's own BaseBean. That envelope probably carries the server's verdict and message, so a rejected save would look like a quiet success with an unchanged list. I therefore return both in MineReloadResult: response holds what the write answered and latest holds what the query answered.

The third question is failure, and it matters most for saving. If I simply chain the two requests, an exception during the reload ends the whole stream in onError, although the address has already been stored. A user who sees an error there is likely to press save again and may create a duplicate. So thenReload catches only the reload's failure, sets latest to null and puts the cause in reloadError. A failure of the write still reaches onError as it does today, and no reload is attempted after it.

Take a save of an address where the write succeeds and the following list request times out. With saveAddress and getAddressList chained by hand in the obvious way, the subscriber receives the timeout and nothing else. With saveAddressAndReload it receives one item whose response is the saved address envelope, whose latest is null and whose reloadError is the timeout. The screen can confirm the save and offer to refresh separately.

For a chosen set of footprints the writes themselves can fail halfway, and a plain error would hide the deletions that already went through. Each attempt therefore becomes a FootprintDeletion with its id and either a response or an error. I stop at the first attempt that throws. With a dead connection, working through the remaining ids could mean waiting for one timeout after another, and the caller gains nothing from that. Ids that are missing from the result were never attempted.

Concretely, suppose the selection is "12", "15", "12", "18" and the request for "15" throws. Looping over deleteFootprint today sends "12" twice unless the caller removes repeats, and leaves it to the caller to remember which ones succeeded. deleteFootprintsAndReload reduces the ids to "12", "15", "18", records a response for "12" and an error for "15", never sends "18", and then reloads. The response list has two entries, and latest shows what the server still holds, provided the reload itself gets through.

I send the deletions one after another through concatMap and not in parallel with flatMap. Stopping at the first failure only has a clear meaning when there is an order, and the result list then follows the order of the selection. The price is time on a long selection. For clearing everything, deleteAllFootprintsAndReload remains the better choice because it needs only one delete request.

An empty selection deserves a thought. No delete is sent, toList yields an empty list, and the reload still runs, so the caller receives current data and an empty response. I prefer that to an exception or an Observable that completes without an item, since a subscriber waiting for a result would otherwise have to treat this case separately.

A rejection that arrives as a normal reply, and not as an exception, counts as an answered write. It lands in response and the reload runs anyway, which costs one read and does no harm. In the footprint selection it likewise does not stop the sequence. I leave interpreting BaseBean to the caller, because that check presumably already exists elsewhere and I do not want a second version of it here.

There is one consequence that callers must know about. If some shared handling of expired sessions or network errors hangs on onError, it will not see a failed reload, nor a failed deletion within a selection, because both now arrive as values. That still has to be checked when a screen moves over, and the screen should look at reloadError and at each FootprintDeletion's error. I state in the comments when these fields are null so that this is hard to miss.

On the library side I need only one new import, Predicate. In RxJava, takeUntil accepts either another source or a predicate, and both are single-method interfaces, so naming the predicate type spares the compiler any doubt about a bare lambda. Scheduling is untouched: the composed calls choose no threads, so whatever subscribeOn and observeOn the caller applies covers the whole chain. The endpoint declarations keep their annotations and signatures, and gain only a pointer in their comments to the composed counterpart.

Tests can use a stub MineApi and need no server. They should pin that the reload is subscribed only after the write has answered, that a failing write gives onError without any reload, and that a failing reload gives one item with latest null and reloadError set. For the selection they should cover repeated ids, an empty set, and a failure in the middle, checking both the recorded entries and that the later ids are never requested.

@@ -29,6 +29,7 @@
 import com.melvaRex.idealNewLife.ui.mine.mvp.bean.WithdrawDepositBean
 import com.melvaRex.idealNewLife.ui.mine.mvp.bean.WithdrawInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -69,6 +70,7 @@
 
     /**
      * 保存银行卡
+     * 保存后需要刷新列表时使用 [saveBankCardAndReload]
      * @param body
      */
     @JvmSuppressWildcards
@@ -77,6 +79,7 @@
 
     /**
      * 修改银行卡状态
+     * 修改后需要刷新列表时使用 [updateBankCardStatusAndReload]
      * @param body
      */
     @JvmSuppressWildcards
@@ -99,6 +102,7 @@
 
     /**
      * 修改资料
+     * 修改后需要刷新用户信息时使用 [updateUserAndReload]
      * @param body
      */
     @JvmSuppressWildcards
@@ -151,6 +155,7 @@
 
     /**
      * 删除某条足迹
+     * 删除选中的多条足迹时使用 [deleteFootprintsAndReload]
      * @param footprintId
      */
     @GET("api/footprint/delete")
@@ -158,6 +163,7 @@
 
     /**
      * 删除全部足迹
+     * 删除后需要刷新列表时使用 [deleteAllFootprintsAndReload]
      */
     @POST("api/footprint/deleteAll")
     fun deleteAllFootprints(): Observable<BaseBean<String>>
@@ -288,6 +294,7 @@
 
     /**
      * 删除收货地址
+     * 删除后需要刷新列表时使用 [deleteAddressAndReload]
      */
     @JvmSuppressWildcards
     @POST("api/address/delete")
@@ -295,6 +302,7 @@
 
     /**
      * 保存收货地址
+     * 保存后需要刷新列表时使用 [saveAddressAndReload]
      */
     @JvmSuppressWildcards
     @POST("api/address/save")
@@ -375,3 +383,110 @@
 
 
 }
+
+/**
+ * 写操作的应答，以及随后重新查询到的数据
+ * @param response 写操作的应答
+ * @param latest 重新查询的应答，查询失败时为 null
+ * @param reloadError 重新查询失败的原因，查询成功时为 null
+ */
+data class MineReloadResult<out W, out R>(
+    val response: W,
+    val latest: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 单条足迹的删除结果
+ * @param footprintId
+ * @param response 删除的应答，请求失败时为 null
+ * @param error 请求失败的原因，请求成功时为 null
+ */
+data class FootprintDeletion(
+    val footprintId: String,
+    val response: BaseBean<String>?,
+    val error: Throwable?
+)
+
+/**
+ * 写操作应答后重新查询，查询失败不影响写操作的应答
+ * @param reload
+ */
+private fun <W : Any, R : Any> Observable<W>.thenReload(
+    reload: () -> Observable<R>
+): Observable<MineReloadResult<W, R>> =
+    concatMap { response ->
+        reload()
+            .map { latest -> MineReloadResult<W, R>(response, latest, null) }
+            .onErrorReturn { error -> MineReloadResult<W, R>(response, null, error) }
+    }
+
+/**
+ * 保存银行卡并刷新银行卡列表
+ * @param body
+ */
+fun MineApi.saveBankCardAndReload(
+    body: RequestBody
+): Observable<MineReloadResult<BaseBean<String>, BaseBean<List<BankCardInfoBean>>>> =
+    saveBankCard(body).thenReload { getBankCards() }
+
+/**
+ * 修改银行卡状态并刷新银行卡列表
+ * @param body
+ */
+fun MineApi.updateBankCardStatusAndReload(
+    body: RequestBody
+): Observable<MineReloadResult<BaseBean<Unit>, BaseBean<List<BankCardInfoBean>>>> =
+    updateBankCardStatus(body).thenReload { getBankCards() }
+
+/**
+ * 修改资料并刷新用户信息
+ * @param body
+ */
+fun MineApi.updateUserAndReload(
+    body: RequestBody
+): Observable<MineReloadResult<BaseBean<String>, BaseBean<UserInfo>>> =
+    updateUser(body).thenReload { getUserInfo() }
+
+/**
+ * 依次删除选中的足迹并刷新足迹列表
+ * 某条请求失败后不再删除其余足迹，未出现在结果中的足迹没有发出请求
+ * @param footprintIds
+ */
+fun MineApi.deleteFootprintsAndReload(
+    footprintIds: Collection<String>
+): Observable<MineReloadResult<List<FootprintDeletion>, BaseBean<TrackBean>>> =
+    Observable.fromIterable(footprintIds.distinct())
+        .concatMap { footprintId ->
+            deleteFootprint(footprintId)
+                .map { response -> FootprintDeletion(footprintId, response, null) }
+                .onErrorReturn { error -> FootprintDeletion(footprintId, null, error) }
+        }
+        .takeUntil(Predicate<FootprintDeletion> { it.error != null })
+        .toList()
+        .toObservable()
+        .thenReload { getFootprintShareList() }
+
+/**
+ * 删除全部足迹并刷新足迹列表
+ */
+fun MineApi.deleteAllFootprintsAndReload(): Observable<MineReloadResult<BaseBean<String>, BaseBean<TrackBean>>> =
+    deleteAllFootprints().thenReload { getFootprintShareList() }
+
+/**
+ * 删除收货地址并刷新地址列表
+ * @param body
+ */
+fun MineApi.deleteAddressAndReload(
+    body: RequestBody
+): Observable<MineReloadResult<BaseBean<String>, BaseBean<List<AddressBean>>>> =
+    deleteAddress(body).thenReload { getAddressList() }
+
+/**
+ * 保存收货地址并刷新地址列表
+ * @param body
+ */
+fun MineApi.saveAddressAndReload(
+    body: RequestBody
+): Observable<MineReloadResult<BaseBean<AddressBean>, BaseBean<List<AddressBean>>>> =
+    saveAddress(body).thenReload { getAddressList() }
